The album list depends on sneaking a GROUP BY into the MediaStore selection string. From Android Q on, the media provider checks selections strictly and no longer accepts that trick. On those devices the album query either fails or comes back ungrouped. That leaves the picker with no albums, or one "album" per image with wrong counts.

Albums should load correctly on every supported Android version: one row per bucket, with its image count and newest image, and the same "All" row in front. Older devices keep working as they do today. The zero-byte-file switch should still apply on all versions, and the list should still refresh when the media store changes.

Today the loader hands the support CursorLoader a selection that closes its own parenthesis: "media_type=? AND _size>0) GROUP BY (bucket_id". The provider wraps it in parentheses, and the result is a grouped query where the projection's "COUNT(*) AS count" gives the image count per bucket. loadInBackground then sums those counts, takes the first row's DATA as the "All" thumbnail and puts a one-row MatrixCursor in front of the result. The whole design rests on the provider pasting the selection into raw SQL unchecked.

On Android Q and later the media provider builds its queries in strict mode. It is expected to reject a selection with unbalanced parentheses or an injected GROUP BY. Even where such a query does not throw, COUNT(*) without grouping gives a single total, not one count per bucket. Either way the album list breaks. I also have to keep the aggregate function out of the projection on those versions, since strict projection checks are likely to refuse "COUNT(*) AS count" too.

The fix I want keeps the fast SQL grouping where it works and does the grouping in Java where it does not. A static flag set from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q picks the path once, much as getSelection already picks the selection once from the runtime flag. On the new path the query uses a plain selection, with or without the size test depending on the same KEY_IMAGE_QUERY_NO_SIZE switch. It also uses a projection of only _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and keeps the DATE_TAKEN DESC order. One row per image comes back, and loadInBackground folds those rows into a MatrixCursor laid out exactly as COLUMNS. The summing loop and the "All" row work on that cursor unchanged.

I could drop the old path and always group in Java, but that would read every image row on older devices too, where SQL already does the work in one pass. I could also use the Bundle-based query arguments that newer platforms offer for grouping. CursorLoader builds its own query from a selection string, though, and those arguments are not a dependable way to get per-bucket grouping on all Q devices. Folding in Java is simple, has no version quirks and needs nothing beyond what the file already imports plus Build and two java.util collections.

The folding keeps buckets in a LinkedHashMap keyed by bucket id. Rows arrive newest first, so the first row seen for a bucket supplies its _ID, display name and DATA path, which is the newest image in that bucket. Each later row only bumps the count. Insertion order then orders buckets by their newest image. That is a reasonable stand-in for the grouped query's DATE_TAKEN DESC order, which in SQLite depends on whichever row the group happens to carry. A null bucket id is a valid key in LinkedHashMap, so images without a bucket gather into one row as they would under GROUP BY. A null raw cursor stays null, and MergeCursor already copes with that, so the "All"-only result is kept.

One subtle part is change notification. The support CursorLoader registers its own content observer on the cursor that super.loadInBackground returns. I close that raw cursor after folding, which drops the registration, and the private observer cannot be reached. So the loader keeps its own ForceLoadContentObserver, an inner class of Loader whose constructor is public. The folded MatrixCursor gets setNotificationUri on the files URI and then registers that observer. A change in the media store then notifies the MatrixCursor, which calls forceLoad, as on the old path. Reusing one observer across results is safe because the loader closes old cursors, and closing unregisters observers.

Here is an example. Take images, newest first, A1, B1, B2, A2, B3, in buckets A and B. Before Q, the present and new lines both run the grouped SQL, so nothing changes there. The result is two rows with counts 2 and 3, and the "All" row says 5 with the path of the first grouped row. On Q the present lines get either an exception or ungrouped rows, with an "All" count that means nothing. The new lines produce A with count 2 and A1's path, then B with count 3 and B1's path, and an "All" row with count 5 and thumbnail A1, the newest image overall.

A second case is an empty library on Q. The raw cursor has no rows, the fold gives an empty MatrixCursor, the sum stays 0, moveToFirst fails and the thumbnail stays null. The merged cursor is the single "All" row with count "0", the same as an empty grouped query gives today. With the no-size switch on, zero-byte images are counted on both paths, since each path has its own pair of selections.

Besides the new constants and the fold method, the header comment has to be updated, because it describes only the grouped query. The SELECTION comments stay accurate for the path they serve. The public COLUMN_COUNT, the constructor signature used by AlbumLoaderHelper and the column layout of the returned cursor stay the same, so the adapter reading "count" and DATA works on both paths. In the fold, count values are Integers and _ID a long, which MatrixCursor returns through getInt and getString as before.

A test should feed the fold a cursor of ungrouped rows and check several things: bucket order, per-bucket counts, that each bucket keeps its first (newest) row's _ID and path, and that null bucket ids group together. It should also check that the "All" row sums the counts and takes the first bucket's path, that a null or empty raw cursor gives only the "All" row with "0", and that the raw cursor is closed after folding.

@@ -1,9 +1,10 @@
 /*
  * Loads the image albums from the external MediaStore files table as one row per bucket, each with
  * its image count, and puts a made-up "All" row in front of them. The constructor picks the
- * selection once from a runtime flag. loadInBackground runs the grouped query, sums the counts of
- * all buckets and takes the first row's file path as the "All" thumbnail. It then returns a
- * MergeCursor with the "All" row ahead of the real ones.
+ * selection once from a runtime flag. Before Android Q the query is grouped by bucket in SQL; from
+ * Q on the provider refuses that, so one row per image is read and folded by bucket here.
+ * loadInBackground then sums the counts of all buckets and takes the first row's file path as the
+ * "All" thumbnail. It then returns a MergeCursor with the "All" row ahead of the real ones.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -12,12 +13,16 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.business.util.RuntimeConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumCursorLoader extends CursorLoader {
     public static final String COLUMN_COUNT = "count";
@@ -31,6 +36,13 @@
      * Same grouping, but without the size>0 test, so zero-byte files are counted too.
      */
     private static final String SELECTION_NO_SIZE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) GROUP BY (" + MediaStore.MediaColumns.BUCKET_ID;
+    /**
+     * From Android Q on the provider checks selections strictly and rejects the GROUP BY above, so
+     * these plain filters are used and the rows are grouped by bucket in loadInBackground.
+     */
+    private static final String SELECTION_UNGROUPED = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_UNGROUPED_NO_SIZE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final boolean GROUP_BY_IN_SELECTION = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     private static final String BUCKET_ORDER_BY = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
@@ -54,24 +66,42 @@
             MediaStore.MediaColumns.DATA,
             "COUNT(*) AS " + COLUMN_COUNT};
 
+    /**
+     * One row per image, without the aggregate, for the ungrouped query.
+     */
+    private static final String[] PROJECTION_UNGROUPED = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA};
+
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
 
+    private final ForceLoadContentObserver mGroupedObserver = new ForceLoadContentObserver();
+
     public AlbumCursorLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, getSelection(context), SELECTION_ARGS, BUCKET_ORDER_BY);
+        super(context, QUERY_URI, GROUP_BY_IN_SELECTION ? PROJECTION : PROJECTION_UNGROUPED, getSelection(context), SELECTION_ARGS, BUCKET_ORDER_BY);
     }
 
     /**
      * 开关打开时不过滤0字节的文件
      */
     private static String getSelection(Context context) {
-        return OrangeUtil.getBooleanFlag(context, RuntimeConfiguration.KEY_IMAGE_QUERY_NO_SIZE) ? SELECTION_NO_SIZE : SELECTION;
+        boolean noSize = OrangeUtil.getBooleanFlag(context, RuntimeConfiguration.KEY_IMAGE_QUERY_NO_SIZE);
+        if (GROUP_BY_IN_SELECTION) {
+            return noSize ? SELECTION_NO_SIZE : SELECTION;
+        }
+        return noSize ? SELECTION_UNGROUPED_NO_SIZE : SELECTION_UNGROUPED;
     }
 
     @Override
     public Cursor loadInBackground() {
         Cursor albums = super.loadInBackground();
+        if (!GROUP_BY_IN_SELECTION) {
+            albums = groupByBucket(albums);
+        }
 
         String thumbnailPath = null;
         int totalCount = 0;
@@ -94,4 +124,41 @@
         // If the query returned null, the merged cursor holds only the "All" row.
         return new MergeCursor(new Cursor[]{matrixCursor, albums});
     }
+
+    /**
+     * Folds one row per image into one row per bucket, laid out as COLUMNS. The rows arrive newest
+     * first, so each bucket keeps the id and path of its newest image, and buckets stay in the
+     * order of their newest image. The image cursor is closed afterwards.
+     */
+    private Cursor groupByBucket(Cursor images) {
+        if (images == null) {
+            return null;
+        }
+        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        try {
+            int idIndex = images.getColumnIndex(MediaStore.MediaColumns._ID);
+            int bucketIdIndex = images.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+            int nameIndex = images.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            int dataIndex = images.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while (images.moveToNext()) {
+                String bucketId = images.getString(bucketIdIndex);
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    row = new Object[]{images.getLong(idIndex), bucketId, images.getString(nameIndex), images.getString(dataIndex), 0};
+                    buckets.put(bucketId, row);
+                }
+                row[4] = (Integer) row[4] + 1;
+            }
+        } finally {
+            images.close();
+        }
+        MatrixCursor grouped = new MatrixCursor(COLUMNS, buckets.size());
+        for (Object[] row : buckets.values()) {
+            grouped.addRow(row);
+        }
+        // The loader's own observer went away with the image cursor, so media changes are watched here.
+        grouped.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+        grouped.registerContentObserver(mGroupedObserver);
+        return grouped;
+    }
 }
